In the supply type tree, a type whose direct parent is missing from the loaded list points at a node that does not exist, so users probably cannot reach it. Each type should hang under its closest loaded ancestor, or under the root when none is loaded.

Each node's parent is computed purely from its own struId: a null, empty or four-character id goes under "0", and anything longer goes under the id minus its last four characters. Nothing checks that this parent is itself in treeDatas. Nodes are only made from that collection, so when it holds a type but not its direct parent, the pid refers to nothing. The list is probably narrowed by status and company, which would make such gaps possible. How the tree widget treats an unknown pid still has to be checked, but most likely the node and everything below it is simply not drawn.

Take a list holding "0001" and "000100020003" but not "00010002". Today the deeper type gets pid "00010002", which no node carries. With the change the walk drops another four characters, finds "0001" and uses it. For "00050001" with no "0005" in the list, today's pid is "0005"; the new result is "0". When the direct parent is present, as with "0001" and "00010002", the pid is "0001" both before and after.

I prefer the nearest loaded ancestor to sending every orphan straight to the root, because that keeps as much of the hierarchy as the list supports. Fetching the absent parents would put types into the prompt that the loaded list leaves out, which is a different decision. The ids have to be collected in a pass of their own before any node is built, since a child may come ahead of its parent in the collection, and a set keeps each lookup cheap.

The walk shortens the id on every step and stops at four characters or fewer, so it always ends, and the final membership check decides between that id and "0". A null struId in the set does no harm, because the null case still takes the first branch. The comment on the parent rule has to describe the new behaviour. A test should pin down a gap in the middle, a missing top-level ancestor, an intact chain, and a child listed before its parent.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.common.util.StringUtils;
@@ -141,6 +143,12 @@
             this.getBfpActivityContext().put("treeData",treeDatas);
         }
         if(!treeDatas.isEmpty()){
+            // Only the types in this list become nodes, so a parent has to be looked up among
+            // them. The ids are collected first because a child may come before its parent.
+            Set struIds = new HashSet();
+            for(Iterator ids = treeDatas.iterator(); ids.hasNext();){
+                struIds.add(((SupplyTypeVO)ids.next()).getStruId());
+            }
             Iterator it = treeDatas.iterator();
             while(it.hasNext()){
                 SupplyTypeVO unitVO = (SupplyTypeVO)it.next();
@@ -148,12 +156,17 @@
                 TreeData data = new TreeData();
                 data.setId(struId);
                 // StructIds are built from four-character segments. A null, empty or
-                // four-character id hangs under root "0"; otherwise the parent is the id minus its
-                // last four characters, e.g. "00010002" gets parent "0001".
+                // four-character id hangs under root "0"; otherwise segments are dropped from the
+                // end until a listed type is found, e.g. "00010002" gets parent "0001". Without
+                // any listed ancestor the node hangs under root "0" as well.
                 if(struId == null || struId.equals("") || struId.length()==4){
                     data.setPid("0");
                 }else {
-                    data.setPid(struId.substring(0,struId.length()-4));
+                    String parentId = struId.substring(0,struId.length()-4);
+                    while(parentId.length()>4 && !struIds.contains(parentId)){
+                        parentId = parentId.substring(0,parentId.length()-4);
+                    }
+                    data.setPid(struIds.contains(parentId) ? parentId : "0");
                 }
                 data.setName(unitVO.getName());
                 data.setTarget("ProductTable");
